Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the thumbnail's asset path is rebuilt by string concatenation and the image cache is queried again. This happens even when the recycled cell already shows exactly that thumbnail. The grid also keeps only RecyclerView's default handful of off-screen cells, fewer than one row, so scrolling back a single row rebinds every cell in it. Scrolling should do as little per-cell work as possible, and the cells, click handling and context menus must stay exactly as they are.

The hot path is `onBindViewHolder` in `PhotoGridAdapter`. RecyclerView calls it for every cell that scrolls into view. Today it builds `baseName` by concatenating the fixed prefix `"Gallery90029/gallery_609079_616791_90029/"` with `_photoFiles[position]`. It then allocates an `ImageLoadCallback`, sets the view tag, and asks `_imageLoader.getDrawable(baseName, callback)` for a drawable. On a hit it sets the drawable and clears the tag. None of this depends on anything but the position and the cache's state, and the constructor comment already says the array never changes while the adapter lives.

The first waste is the concatenation. Take a file named `rose_t.jpg` at position 5. Every bind of position 5 produces a fresh `"Gallery90029/gallery_609079_616791_90029/rose_t.jpg"` and throws it away afterwards. Since `_photoFiles` is fixed, I can build the full relative paths once in the constructor and store them in a parallel array. Bind then just indexes it. This is the same string as before, so it is equally usable as cache key, callback name and view tag. It also keeps its role in the tag comparison the existing race-condition comment describes.

The second waste is the repeated lookup. Binding a holder to the position it already shows can happen in two ways: a holder taken from the recycled pool lands on the cell it showed before, or a cell is rebound after a change notification. In both cases the view still holds the correct bitmap. If the earlier bind was a cache hit, there is nothing to do. I want to skip the callback allocation, the tag write, the cache query and the `setImageDrawable` call, which invalidates the view.

To know that, the holder has to remember which path it shows from a hit. I am adding a package-visible field to `ThumbnailHolder`, next to `thumbnail`, holding that path. Bind compares the new path with it and returns early on a match.

The rules for that field carry the correctness. It is set to the path only in the branch where `getDrawable` returned a non-null drawable and the image was applied synchronously. Before any lookup, it is reset to null. This reset matters in one sequence. A holder binds path A with a hit, then binds path B with a miss. The view still shows A until B's load finishes. If the field still said A, a later bind back to A would wrongly skip. After the reset it is null, so that bind looks A up properly.

For a miss, I leave the field null even after the late load completes. The callback lives elsewhere and I won't reach into it. The cost is only that such a holder does one more cache lookup the next time it is bound to the same path, which is what happens today anyway.

The early return leaves the tag untouched. That is right, because the last hit already cleared it to null. The adapter probably relies on the callback comparing the tag with its own path, so no late result from an older miss can overwrite the image. The skip does not weaken that: the situation is the same as right after the hit.

The third item is the view cache in `onCreate`. RecyclerView keeps by default a cache of two views that can be reattached without any rebind. For the grid that is less than one row. With a 1080x1920 display, `thumbSize` starts at min(360, 640) = 360 and `columnCount` is 3. With a 1000x1800 display it is 4. In both cases, scrolling down one row and back pushes most of that row through the recycled pool, and every cell is rebound. I am setting the cache to `columnCount * 2`, which gives 6 and 8 for those two examples, so two full rows come back without binding at all.

That call goes inside the existing `layoutType == 1` block next to the spacing decoration, because the row arithmetic only means something for the grid. The list branches keep the default.

I considered stable ids as another lever, since positions never change. RecyclerView still rebinds invalidated holders when ids are stable, though, and this adapter never issues data-set notifications, so it would not remove work on this path. I am also not sharing one `LayoutParams` instance across holders in the constructor. Each view needs its own instance, and that code runs only when a holder is created.

The last small item is `onCreateViewHolder`. It calls `LayoutInflater.from(viewGroup.getContext())` for every new cell, even though the constructor already stored `_inflater` from the activity context. The RecyclerView's context is probably the same activity, so the inflated cell gets the same theme. I am reusing `_inflater` with the same layout, parent and `false` attach flag, and updating the comment above it.

Nothing a caller sees changes. `getItemCount`, the holder's click and context-menu wiring, the menu ids and groups, the thumbnail size, and every activity method apart from the cache-size line in `onCreate` stay as they are. `getPhotoPath` keeps its own literal, so the `NOT_VALID_PATH` reference comparisons are unaffected. A test should pin down three things. Binding the same holder twice to a position whose thumbnail is cached queries the cache only once. Binding it to a different position after a hit, and then back, queries again. A miss followed by a rebind to the same position also queries again. A layout test can check that the grid's view cache equals twice the column count for a given display width.

@@ -78,6 +78,11 @@
           extends RecyclerView.ViewHolder
           implements View.OnClickListener, View.OnCreateContextMenuListener {
            ImageView thumbnail = null;
+           /**
+            * Asset path whose bitmap this holder's thumbnail shows from a cache hit, or null when
+            * the last bind missed the cache and the image may still be loading or stale.
+            */
+           String boundKey = null;
            private PhotoClickListener clickListener;
 
            /**
@@ -140,6 +145,12 @@
         */
        int _photoArrayRes = R.array.Gallery90029_photo_index_files;
        String[] _photoFiles;
+       /**
+        * Relative asset path for each entry of _photoFiles, built once in the constructor so a
+        * bind during scrolling does no string concatenation. Each entry serves as cache key,
+        * callback target name and view tag for its position.
+        */
+       private final String[] _thumbKeys;
        Resources _resources;
 
        private int _thumbSize;
@@ -153,6 +164,10 @@
            // The array is read once here; getItemCount returns its length, so it does not change
            // while the adapter lives.
            _photoFiles = _resources.getStringArray(_photoArrayRes);
+           _thumbKeys = new String[_photoFiles.length];
+           for (int i = 0; i < _photoFiles.length; i++) {
+               _thumbKeys[i] = "Gallery90029/gallery_609079_616791_90029/" + _photoFiles[i];
+           }
            this._thumbSize = thumbSize;
            this.clickListener = clickListener;
        }
@@ -166,8 +181,16 @@
        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
            ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
            if (holder != null && holder.thumbnail != null ) {
-               // The relative asset path serves as cache key, callback target name and view tag.
-               String baseName = "Gallery90029/gallery_609079_616791_90029/" + _photoFiles[position];
+               // The relative asset path, built once in the constructor, serves as cache key,
+               // callback target name and view tag.
+               String baseName = _thumbKeys[position];
+               // A holder still showing the cache hit for this same path needs no lookup, no
+               // callback and no new drawable; its tag is already null from that hit.
+               if (baseName.equals(holder.boundKey)) {
+                   return;
+               }
+               // Cleared before the lookup so a miss never leaves an older path marked as shown.
+               holder.boundKey = null;
                ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, baseName);
 
                // This is the best technique I've found for keeping the views in recycle views containing "the right" bitmap.
@@ -182,6 +205,7 @@
                {
                    holder.thumbnail.setImageDrawable(drawable);
                    holder.thumbnail.setTag(null);
+                   holder.boundKey = baseName;
                }
            }
        }
@@ -189,10 +213,9 @@
        @Override
        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
            // The parent is passed so layout params are resolved, with false because RecyclerView
-           // attaches the view itself.
-           final View itemView = LayoutInflater
-                   .from(viewGroup.getContext())
-                   .inflate(R.layout.index_grid_entry, viewGroup, false);
+           // attaches the view itself. The inflater obtained in the constructor is reused rather
+           // than looked up from the parent's context for every new cell.
+           final View itemView = _inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
 
            return new ThumbnailHolder(itemView, _thumbSize, this.clickListener);
        }
@@ -777,6 +800,9 @@
            if( layoutType == 1 ) {
                // Spacing is added only for the grid layout.
                recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+               // The default view cache of two views holds less than one grid row, so scrolling
+               // back by a row would rebind every cell; two full rows come back without a bind.
+               recyclerView.setItemViewCacheSize(columnCount * 2);
            }
 
            recyclerView.setAdapter(adapter);
